When the layout handed to the tip dialog lacks one of the confirm button, title or content views, the dialog fails later with a bare NullPointerException. A missing confirm listener fails the same way. Logcat should say which view ids are missing, or that no confirm listener was given, so the broken caller is easy to find.

The constructor inflates whatever layout id the caller passes, and setupListView then looks up btn_queren, content_dialog and tips_dialog by fixed ids. The button is used right away through setOnClickListener. The other two views are only used later, in setDialogTitle and setContent. A layout without btn_queren crashes during construction. A layout without tips_dialog builds fine and only crashes when a caller sets the title. CheckUpdate and MyAdapter do that against several different layouts, such as dialog_imposed_update, so the crash can be far from its cause. In every case the only output is a NullPointerException with no hint of which id was absent. onClick has the same gap: it calls listener.refreshActivity() with no check, so a null MyListener shows up only as an NPE inside a click handler.

I want diagnostics, not a change in behaviour. Throwing an IllegalStateException instead would change the exception type callers get today. Silently skipping the missing view would hide broken layouts. So I log an error through android.util.Log naming each missing id, and then let the existing code run exactly as before. In onClick I log before the refresh call when listener is null, and the call itself stays as it is. The tag goes in a private constant just above setupListView. The only new import is Log.

Examples: a layout that has btn_queren and content_dialog but no tips_dialog. Today construction succeeds and a later setDialogTitle("更新失败") throws an NPE with nothing else logged. With the change, construction logs "TipsDialog layout is missing required views: tips_dialog" and the later failure is unchanged. A layout missing both btn_queren and content_dialog logs " btn_queren content_dialog" in the message, then hits the same NPE at setOnClickListener as now. A complete layout logs nothing.

The constructor comment about required ids stays true. The comment in onClick still says the listener must be non-null, which is still the contract. A test should build the dialog from a layout missing one id and check the logged text names exactly that id. It should also check that a complete layout produces no error log.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,10 +50,18 @@
         setupListView();
     }
 
+    private static final String TAG = "TipsDialog";
+
     private void setupListView() {
         btnQueren = (TextView) findViewById(R.id.btn_queren);
         content_dialog = (TextView) findViewById(R.id.content_dialog);
         mTips_dialog = (TextView) findViewById(R.id.tips_dialog);
+        if (btnQueren == null || content_dialog == null || mTips_dialog == null) {
+            Log.e(TAG, "TipsDialog layout is missing required views:"
+                    + (btnQueren == null ? " btn_queren" : "")
+                    + (content_dialog == null ? " content_dialog" : "")
+                    + (mTips_dialog == null ? " tips_dialog" : ""));
+        }
         btnQueren.setOnClickListener(this);
         if (mName != null) {
 
@@ -64,6 +73,9 @@
         if (v.getId()==R.id.btn_queren){
             // The MyListener given to the constructor must be non-null; it runs before dismiss, so
             // the refresh happens while the dialog is still showing.
+            if (listener == null) {
+                Log.e(TAG, "confirm clicked but no MyListener was supplied to TipsDialog");
+            }
             listener.refreshActivity();
             dismiss();
         }
